Decoding a GeneralSubtree lets malformed input through. Unknown tags, bounds in the wrong order and surplus components are silently skipped, so a stated maximum or minimum can vanish. A bound of the wrong type fails with a ClassCastException, and decoding again into the same object can keep an old maximum. Negative bounds are accepted everywhere.

Decoding should refuse all such input with a CodingException and leave the object as it was, while a successful decode reflects only its own input. The constructors and setMaximum should refuse negative bounds with an IllegalArgumentException. Well-formed subtrees and null bounds must behave as today.

A subtree's bounds decide how far a name constraint reaches, so a bound that gets lost in decoding changes what the constraint means. At present decode reads the base, sets the minimum to 0, and then looks at the second component and, in one case only, at the third. Whatever does not fit that narrow pattern is mostly passed over without a word. I want the method either to understand the whole sequence or to say that it does not.

The silent losses come from how the branches are built. The second component is tested for tag 0 and then tag 1, and there is no final else, so a tag 2 simply falls through. The third is tested for tag 1 only. That test also sits behind num == 3, not num > 2, so a sequence with four components never has its third one read at all. The comment there says that components past the third are ignored, but the effect is wider than that.

Take a base followed by tag 1 holding 7 and tag 0 holding 2. Under the present lines the second component sets the maximum to 7, the third is not tag 1 and is dropped, and the result is minimum 0 and maximum 7. The stated minimum of 2 is gone. With the new lines the loop accepts tag 1, then meets tag 0, sees that it is not greater than the last tag, and throws a CodingException saying that tag 0 is repeated or out of order.

Now take a base, tag 0 holding 2, tag 1 holding 7, and one more tag 1. Today num is 4, so the minimum becomes 2 and the maximum is never assigned; on a fresh object it stays null, which reads as no upper limit. The new loop reaches the surplus component and refuses it. Without that extra component, the same input gives minimum 2 and maximum 7 both before and after, and that is the case that must not move.

The second group of problems is about the kind of failure. The cast to CON_SPEC and the cast to INTEGER are both unchecked, so a bare INTEGER after the base, or a tagged value of some other type, ends in a ClassCastException. The method declares CodingException for exactly this situation. GeneralSubtrees builds one subtree from each component of a sequence, so a runtime exception there probably slips past whatever handling exists for bad encodings. An instanceof test before each cast turns both cases into the declared exception. An empty sequence gets its own message too, so that I do not have to depend on what getComponentAt does with index 0.

The third group is about state. decode writes m_base and m_minimum before it has looked at the rest, so a failure halfway leaves a mix of new and old values. It also resets the minimum but never the maximum, so an object that holds maximum 5 and then decodes a sequence with only a base keeps the 5. I collect everything in local variables, with 0 and null as the starting values, and assign the three fields only once the loop has finished. That settles both points without a separate cleanup step.

For the tag checks I considered keeping the two separate blocks and giving each an else that throws. That would still need a check on the number of components and another for a repeated tag 1, and the reading of a value would be written out three times. A single loop that remembers the last tag says the rule once: only 0 and 1 are allowed, and they must rise. Since at most two tags can satisfy that, an upper limit on the component count follows by itself and needs no test of its own.

Negative bounds belong to the same clean-up. A bound counts levels of distance from the base, and a distance below zero means nothing. Today decode takes the INTEGER's value as it comes, and the two constructors with bounds and setMaximum do the same with their arguments. If only decode refused negatives, code could still build an object whose encoding this class would then decline to read. So the check goes into all of them, with IllegalArgumentException for a caller's argument and CodingException for encoded data.

I leave null alone in the argument check. A null maximum is the normal way to say that there is none, and setMaximum with null is how a caller clears it. A null minimum is more doubtful, but it is accepted by the constructors today and is a different question from a value out of range. The helper therefore looks only at the sign of a bound that is present.

I also do not reject a maximum smaller than the minimum. Such a subtree matches nothing, but each of its values is well formed, and refusing it would make setMaximum depend on the minimum already held. The stricter decoding already has one cost: a stored policy with an unknown tag or stray component used to load with that part ignored and will now fail. I accept that, because loading it means applying a constraint that differs from the one written.

Tests should pin the well-formed shapes first: base alone gives 0 and null, base with tag 0 holding 2 gives 2 and null, base with tag 1 holding 5 gives 0 and 5, and base with both gives both. Then each refusal needs a case expecting CodingException: empty sequence, untagged second component, tag 2, reversed order, repeated tag, tagged value that is not an INTEGER, and a bound of -1.

Two more tests cover the object itself. One decodes a base-only sequence into an object with maximum 5 and expects null afterwards; the other feeds it a bad sequence and expects base, minimum and maximum unchanged. For the constructors and setMaximum, -1 should throw IllegalArgumentException, 0 should pass, and a null maximum should still be taken.

@@ -31,6 +31,7 @@
 	
 	public GeneralSubtree(GeneralName base, BigInteger minimum)
 	{
+		checkBound("minimum", minimum);
 		m_maximum = null;
 		m_base = base;
 		m_minimum = minimum;
@@ -38,6 +39,8 @@
 	
 	public GeneralSubtree(GeneralName base, BigInteger minimum, BigInteger maximum)
 	{
+		checkBound("minimum", minimum);
+		checkBound("maximum", maximum);
 		m_maximum = null;
 		m_base = base;
 		m_minimum = minimum;
@@ -67,37 +70,50 @@
 	
 	public void setMaximum(BigInteger maximum)
 	{
+		checkBound("maximum", maximum);
 		m_maximum = maximum;
 	}
 	
 	/**
-	 * Expects the base, then an optional tag-0 minimum (0 when absent), then optionally a tag-1
-	 * maximum. If the second component is present but not CON_SPEC, this throws.
+	 * Expects the base, then an optional tag-0 minimum (0 when absent), then an optional tag-1
+	 * maximum (null when absent). Anything else, or a negative bound, throws a CodingException
+	 * and leaves the fields as they were before the call.
 	 */
 	public void decode(ASN1Object seq) throws CodingException
 	{
 		int num = seq.countComponents();
 		
-		m_base = new GeneralName(seq.getComponentAt(0));
-		// Reset to 0 before reading, so a sequence without a tag-0 part gets minimum 0. For
-		// example, base then tag 1 holding 5 gives minimum 0 and maximum 5.
-		m_minimum = new BigInteger("0");
-		if (num > 1)
+		if (num == 0)
+			throw new CodingException("GeneralSubtree has no base");
+		GeneralName base = new GeneralName(seq.getComponentAt(0));
+		// Values for absent parts. For example, base then tag 1 holding 5 gives minimum 0 and
+		// maximum 5.
+		BigInteger minimum = new BigInteger("0");
+		BigInteger maximum = null;
+		int lastTag = -1;
+		for (int i = 1; i < num; i++)
 		{
-			CON_SPEC cs = (CON_SPEC)seq.getComponentAt(1);
-			if (cs.getAsnType().getTag() == 0)
-				m_minimum = (BigInteger)((INTEGER)cs.getValue()).getValue();
-			else if (cs.getAsnType().getTag() == 1)
-				m_maximum = (BigInteger)((INTEGER)cs.getValue()).getValue();
+			ASN1Object part = seq.getComponentAt(i);
+			if (!(part instanceof CON_SPEC))
+				throw new CodingException("GeneralSubtree component " + i + " is not context-specific");
+			CON_SPEC cs = (CON_SPEC)part;
+			int tag = cs.getAsnType().getTag();
+			if (tag != 0 && tag != 1)
+				throw new CodingException("GeneralSubtree has unknown tag " + tag);
+			// Tags have to rise, so each bound occurs at most once and the minimum comes first.
+			// This also rules out more than two components after the base.
+			if (tag <= lastTag)
+				throw new CodingException("GeneralSubtree tag " + tag + " is repeated or out of order");
+			lastTag = tag;
+			if (tag == 0)
+				minimum = decodeBound(cs);
+			else
+				maximum = decodeBound(cs);
 		}
-		// The third component is read only as a maximum. For example, base, tag 0 holding 2, then
-		// tag 1 holding 7 gives minimum 2 and maximum 7; components past the third are ignored.
-		if (num == 3)
-		{
-			CON_SPEC cs1 = (CON_SPEC)seq.getComponentAt(2);
-			if (cs1.getAsnType().getTag() == 1)
-				m_maximum = (BigInteger)((INTEGER)cs1.getValue()).getValue();
-		}
+		// Assigned only now, so that a failed decode does not leave a half-read subtree.
+		m_base = base;
+		m_minimum = minimum;
+		m_maximum = maximum;
 	}
 	
 	public ASN1Object toASN1Object() throws CodingException
@@ -110,6 +126,27 @@
 		if (m_maximum != null)
 			seq.addComponent(new CON_SPEC(1, new INTEGER(m_maximum), false));
 		return seq;		
+	}
+	
+	private static BigInteger decodeBound(CON_SPEC cs) throws CodingException
+	{
+		int tag = cs.getAsnType().getTag();
+		Object value = cs.getValue();
+		if (!(value instanceof INTEGER))
+			throw new CodingException("GeneralSubtree tag " + tag + " does not hold an INTEGER");
+		BigInteger bound = (BigInteger)((INTEGER)value).getValue();
+		if (bound.signum() < 0)
+			throw new CodingException("GeneralSubtree tag " + tag + " is negative: " + bound);
+		return bound;
+	}
+	
+	/**
+	 * Bounds are distances from the base, so they cannot be negative. A null bound is let through.
+	 */
+	private static void checkBound(String name, BigInteger bound)
+	{
+		if (bound != null && bound.signum() < 0)
+			throw new IllegalArgumentException("GeneralSubtree " + name + " is negative: " + bound);
 	}
 	
 	public String toString()
